The title list only gets a selection from the select flags on the beans it is given, or from a tap. A screen that wants to highlight a row itself, for example to restore the last choice after a refresh or to preset the first entry, has no way to do so without editing the beans and redrawing by hand. It also cannot ask which entry is selected. Callers need to set the selected row from code without it counting as a tap, to clear the selection, and to read back the selected position and entry.

Today the adapter keeps its single-choice state entirely inside the beans. getView reads item.isSelect() and gives that row a visible icon, a white background and the texts colour, while the other rows get a hidden icon, a transparent background and color_666666. The only code that changes the flags is the click handler inside getView. It clears every flag, sets the tapped one, calls notifyDataSetChanged and then reports the entry id through onNoticeListener.setNoticeListener(0, 0, item.getId()).

That leaves two gaps for the screen that owns the list. The first is writing the selection. The comment on setRefreshBean already admits that if none of the incoming beans carries a set flag, no row is highlighted. The fragment that uses this adapter calls setRefreshBean(bean.getData()) with whatever the server returned, so the list probably starts with nothing highlighted. To preset or restore a row, a caller would have to reach into the beans, flip flags itself and remember to call notifyDataSetChanged. It would also have to keep the invariant of at most one selected entry, which the adapter currently enforces only on a tap.

The second gap is reading the selection. There is no accessor at all. A caller has to walk the list through getCount and getItem, cast each item to TitleBean and test isSelect. That duplicates knowledge that belongs in the adapter.

I want four public operations. setSelectedPosition(int) selects exactly one entry the same way a tap does. clearSelection() leaves no row highlighted. getSelectedPosition() returns the position of the selected entry, or -1. getSelectedItem() returns that TitleBean, or null. All of them work on the same select flags getView already reads, so the drawing code stays as it is.

The important decision is whether selecting from code should fire the OnNoticeListener. I am deciding that it should not. The listener is how the screen reacts to a user's choice, probably by loading data for that entry's id. If the screen restores a selection during a refresh and that restore fired the listener, the reaction would run again, and it could loop if the reaction itself refreshes the list. Keeping programmatic selection silent also means these calls do not depend on the listener having been set. The existing comment on setOnNoticeListener says it must be set before the first tap because the click path does not check for null. I will extend that comment to say that selection from code never calls the listener, so the rule keeps applying to taps only.

To keep one source of truth for the single-choice rule, I am moving the loop out of the click handler into a private helper, selectOnly(int). It clears all flags through a second small helper, clearFlags(), sets the flag at the given position and calls notifyDataSetChanged. The tap path calls selectOnly(position) and then notifies the listener exactly as before. setSelectedPosition calls the same helper, so a tap and a programmatic selection cannot drift apart. clearSelection uses clearFlags followed by notifyDataSetChanged. The explanation that was inline in onClick moves onto the helper: clearing before setting keeps one entry selected, and the redraw rebinds listeners so captured positions stay current. The tap example stays next to the call.

An alternative the code suggests is an option on setRefreshBean to auto-select the first entry. That solves only one case, and it still gives no way to read the selection or restore an arbitrary row. Selecting by id is also tempting, because ids are what the listener reports. But this adapter never names the type of getId(); it only passes the value straight through. Comparing ids would mean assuming an equality rule I cannot check here. Positions are what getItemId and the click path already use, so I am staying with positions.

Bounds: setSelectedPosition accepts 0 up to list.size() - 1. Any other value returns false and leaves the flags untouched, with no redraw. I prefer that to letting list.get throw. A caller restoring an old position after a refresh may find the list shorter than before, and a false result lets it fall back to something else, such as clearSelection. On an empty list every position is out of range, so the call returns false.

getSelectedPosition scans from the start and returns the first flagged entry. The single-choice rule is enforced on taps and on setSelectedPosition, but setRefreshBean and setUpdateBean copy flags as they arrive. setUpdateBean could therefore append a bean that is already flagged while an earlier row is also selected. In that case the first one wins. I will not change what the two setters do with incoming flags, because the setRefreshBean comment promises to keep them. I only update that comment to point to setSelectedPosition as the way to preset a row.

Example: a refresh brings three beans, none flagged. Today all three rows draw with the hidden icon, and the adapter offers nothing to find or change that. With the new methods, getSelectedPosition() returns -1 and getSelectedItem() returns null. After setSelectedPosition(1) the flags are false, true, false. getSelectedPosition() returns 1, row 1 draws white with the icon visible, and the listener is not called. setSelectedPosition(3) on the same list returns false and the flags stay false, true, false.

A second example follows the tap path. Row 0 is selected and the user taps row 2. As today, selectOnly(2) leaves only row 2 flagged, the list redraws, and the listener receives 0, 0 and row 2's id. After that, getSelectedPosition() returns 2. clearSelection() then sets all three flags to false and redraws, so every row goes back to the transparent background and the 666666 text colour.

Nothing existing changes for callers. The constructor, setOnNoticeListener, setRefreshBean and setUpdateBean keep their signatures and behaviour, and taps still produce the same flag state and the same listener call. The fragment's current calls compile and behave as before. The class comment at the top gains a sentence saying selection can also be set, cleared and read from code without a notice.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and does not invoke a mock listener. Out-of-range positions, including -1 and size, return false and leave existing flags unchanged. getSelectedPosition returns -1 on an empty list and on a list with no flags. getSelectedItem returns the same bean instance that getItem does at that position. clearSelection leaves no flags set. A simulated tap still calls the listener once with 0, 0 and the tapped bean's id.

@@ -2,7 +2,8 @@
  * Shows a ListView of TitleBean entries as a single-choice list whose selection lives in each
  * bean's select flag. getView gives the selected row a visible icon and a white background, and
  * styles the other rows differently. A tap moves the flag to the tapped entry, redraws the list
- * and reports the entry id through the OnNoticeListener.
+ * and reports the entry id through the OnNoticeListener. The selection can also be set, cleared
+ * and read from code; those calls redraw the list but never notify the listener.
  */
 package com.ixvoro.newzhongchou.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Must be called before the first row tap, because the click handler calls the listener
-     * without checking for null.
+     * without checking for null. Selection made from code never calls it.
      */
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
@@ -41,7 +42,7 @@
 
     /**
      * The selection comes from the beans passed in, so a refresh keeps whatever select flags they
-     * carry; if none is set, no row is highlighted.
+     * carry; if none is set, no row is highlighted until a tap or a call to setSelectedPosition.
      */
     public void setRefreshBean(List<TitleBean> list) {
         this.list.clear();
@@ -51,6 +52,28 @@
 
     public void setUpdateBean(List<TitleBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the entry at the given position, exactly as a tap would, but without
+     * calling the OnNoticeListener, so a screen can restore or preset the highlighted row without
+     * triggering its own tap handling. Returns false and leaves the selection unchanged if the
+     * position is outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
+    /**
+     * Clears every select flag so that no row is highlighted, again without calling the listener.
+     */
+    public void clearSelection() {
+        clearFlags();
         notifyDataSetChanged();
     }
 
@@ -67,6 +90,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null if no entry is selected.
+     */
+    public TitleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
 
@@ -103,15 +146,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing every flag before setting the tapped one keeps at most one entry
-                // selected: tapping row 2 while row 0 is selected leaves only row 2 set.
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                // Redraws all rows so the old selection loses its highlight; each redraw also sets
-                // fresh listeners, which keeps the captured positions current.
-                notifyDataSetChanged();
+                // Tapping row 2 while row 0 is selected leaves only row 2 set.
+                selectOnly(position);
                 // The first two arguments are always 0; only the tapped entry's id varies.
                 onNoticeListener.setNoticeListener(0, 0, item.getId());
             }
@@ -120,6 +156,23 @@
         return view;
     }
 
+    /**
+     * Clears every flag before setting the one at position, which keeps at most one entry
+     * selected, then redraws all rows so the old selection loses its highlight; each redraw also
+     * sets fresh listeners, which keeps the captured positions current.
+     */
+    private void selectOnly(int position) {
+        clearFlags();
+        list.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).setSelect(false);
+        }
+    }
+
     private class ViewHolder {
         private TextView name;
         LinearLayout itemview;
